The HIS authentication provider works in two modes, but nothing states in one place which mode is active. The token service address is tested separately at startup, when a request runs and again when it fails. The two modes also each spell out the same two standard roles and the same construction of the resulting authentication. Changing a role or the mode rule means finding every copy. Please restructure this so each of those decisions has a single home. Roles, checks, messages, exceptions, licensing behaviour and the public surface must stay exactly as they are.

The provider serves HIS requests in two ways. With no token service address configured, it builds an action from raw request parameters. With an address, it works from a JSON token request. The distinction is simple, but the code never gives it a name. It appears only as an emptiness test on `hisProperties.getTokenServiceAddress()`, and a reader has to know that an empty address means parameter mode.

That test stands in three places: once in `afterPropertiesSet`, once in `authenticate` to pick the method to run, and once more in the catch block of `authenticate` to pick how the failure is reported. All three have to agree. If the rule for choosing a mode ever changes, missing the copy in the catch block leaves requests running in one mode and failing in the style of the other, and the compiler has nothing to say about it.

The second repetition is in the results. Both `insecureAuthentication` and `tokenAuthentication` create an `ArrayList`, then add `ROLE_USER` and `ROLE_HIS_USER` to it. The result token is constructed three times: once in parameter mode, and twice in token mode, depending on whether the action carries roles. Each construction repeats the credentials cast, `createPrincipal()` and `getDetails()`. Only the action, the authorities and the extra parameters really vary, and that is hard to see amid the repeated arguments.

The third awkwardness is typing. Both mode methods accept a plain `Authentication` and cast it to `HisAuthenticationToken` themselves, while still reading the credentials through the uncast variable. `authenticate` then casts the result twice more, just to count studies for the comparison and again for the message. One cast on the way in and one on the way out are enough, and they make the contract between the three methods visible in their signatures.

I want a small private predicate that answers whether the provider is in token mode, and every decision goes through it. In `authenticate` I read it once into a local before the `try`, because the catch block needs it as well. That gives a slightly stronger property than today: the reporting style always belongs to the mode that ran, whatever happens to the properties object during the call. I do not expect that object to change at runtime, so this is tidiness and not a repair.

I consider making each mode its own nested class with a startup check, a run method and a failure conversion. It is the textbook shape, but it moves nearly all of the token code one level deeper for just two modes, and the behaviour becomes harder to compare with what stands now. A predicate and two small construction helpers remove the duplication while leaving each mode readable from top to bottom. If a third mode appears, splitting into classes is easier from there.

I also think about computing the mode in the constructor and storing it in a field. That would fix the decision before `afterPropertiesSet` runs, whereas the present code reads the address each time it is needed. The properties are probably complete by then, but I have no reason to depend on it. Reading through the predicate keeps the current timing, and the getter is presumably cheap enough that one read per request does not matter.

The licence handling is the part I deliberately leave alone. Each mode method has its own catch for `LicenseException`, and it is tempting to hoist them into `authenticate`. In token mode, though, the action is built before the `try` opens, so a shared catch would cover more code than it does now. I keep the `try` boundaries where they are. I also keep the split in token mode, where an action without roles goes through `grantCustomAuthorities` and one with roles calls `connectLicensing`.

Take a parameter mode request whose action names 11 studies, with a maximum of 10. Today the comparison 11 <= 10 is false, `Assert.isTrue` raises an `IllegalArgumentException` reading "Can not open too many (11) objects at once", and the catch block finds the address empty and calls `throwAuthException(e)`. Afterwards the count sits in one local, the same comparison fails with the same text, and the stored mode is false, so the same one-argument call is made. With exactly 10 studies both versions go on to `afterSuccess`.

The same 11 studies in token mode produce the same message, but the failure goes through `throwAuthException(e, e.getMessage())`, both now and afterwards. For a success, take a token request whose patient authority is "TAG_VALUE_00100020=A,B" and whose action has no roles. The list passed on holds the user role, the HIS role and then that patient authority, in that order. The helper supplies the first two and `addAll` appends the third, so the order does not change.

The authority helper must return a fresh, modifiable list on every call. Token mode appends patient authorities and then action roles to what it gets back, so a shared constant would either throw or leak one request's roles into the next. Building a new `ArrayList` each time is what happens today, and I say so in the helper's comment so that nobody later turns it into a constant. Parameter mode passes the list along untouched.

Moving the incoming cast into `authenticate` needs some care over where it lands. Today a request of the wrong type fails inside the mode methods, which run within the `try`, so the `ClassCastException` is converted like any other failure. I put the single cast inside the `try` too, so that remains true. The cast to `SessionDetails` stays outside it, as it is now, and still fails unconverted.

Nothing outside the class has to change. The HIS controller holds a reference to the provider and the authentication configuration constructs it, and neither the constructor nor any public method changes its signature. The methods whose parameters become more specific are private. `createPrincipal` keeps its name and visibility, because tests in the same package may well call it. No configuration key changes its meaning.

Tests should pin the behaviour and not the new structure. For each mode I want one success that asserts the authorities in order and the extra parameters, which are null in parameter mode. I also want the study limit at 10 and 11 with a maximum of 10, checking that `afterSuccess` is reached only for the former. A failure in each mode should show which form of `throwAuthException` is used. Finally, two consecutive token requests with different patients should not see each other's authorities, which guards the fresh list.

@@ -71,7 +71,7 @@
         // Without a token service, the parameter mode allows fewer than two PACS ids. It also
         // needs exactly one valid-his-params entry, taken from five allowed values. The combined
         // "patient,accnum" is a single whole string, not two list items.
-        if (StringUtils.isEmpty(hisProperties.getTokenServiceAddress())) {
+        if (!isTokenMode()) {
             Assert.isTrue(pacsGatewayWrapper.getAvailablePacsIds().size() < 2, "Multi PACS not allowed.");
 
             Assert.notEmpty(hisProperties.getValidHisParams(), "Missing property 'authentication.his.valid-his-params'.");
@@ -91,26 +91,34 @@
         }
     }
 
+    /**
+     * The only place that decides the mode. A configured token service address selects token mode,
+     * an empty one selects parameter mode.
+     */
+    private boolean isTokenMode() {
+        return !StringUtils.isEmpty(hisProperties.getTokenServiceAddress());
+    }
+
     @Override
     public Authentication authenticate(Authentication authentication) {
         // The details must be a SessionDetails. This cast sits outside the try, so a wrong type
         // fails with a plain ClassCastException and does not pass through throwAuthException.
         HttpSession httpSession = ((SessionDetails) authentication.getDetails()).getHttpSession();
+        // Read once per request, so the failure handling below always belongs to the mode that ran.
+        boolean tokenMode = isTokenMode();
         try {
-            Authentication auth;
-            if(StringUtils.isEmpty(hisProperties.getTokenServiceAddress())) {
-                auth = insecureAuthentication(authentication, httpSession);
-            } else {
-                auth = tokenAuthentication(authentication, httpSession);
-            }
+            HisAuthenticationToken hisAuthenticationToken = (HisAuthenticationToken) authentication;
+            // The outer cast relies on both modes returning a HisAuthenticationToken.
+            HisAuthenticationToken auth = (HisAuthenticationToken) (tokenMode
+                    ? tokenAuthentication(hisAuthenticationToken, httpSession)
+                    : insecureAuthentication(hisAuthenticationToken, httpSession));
 
             // This check runs after either mode. For example, with max-objects 10, an action
             // naming 11 studies fails here, and the Assert's IllegalArgumentException is caught
-            // below like any other failure. The cast relies on both modes returning a
-            // HisAuthenticationToken.
-            Assert.isTrue(((HisAuthenticationToken)auth).getHisAction().getStudies().size() <= hisProperties.getMaxObjects(),
-                    String.format("Can not open too many (%d) objects at once", ((HisAuthenticationToken)auth)
-                            .getHisAction().getStudies().size()));
+            // below like any other failure.
+            int studyCount = auth.getHisAction().getStudies().size();
+            Assert.isTrue(studyCount <= hisProperties.getMaxObjects(),
+                    String.format("Can not open too many (%d) objects at once", studyCount));
 
             // Runs only after the study count check has passed.
             afterSuccess(httpSession);
@@ -119,10 +127,10 @@
         } catch (Exception e) {
             // In parameter mode the exception alone is passed on. In token mode its own message is
             // passed as well.
-            if(StringUtils.isEmpty(hisProperties.getTokenServiceAddress())) {
+            if (tokenMode) {
+                throw throwAuthException(e, e.getMessage());
+            } else {
                 throw throwAuthException(e);
-            } else {
-                throw throwAuthException(e, e.getMessage());
             }
         }
     }
@@ -132,23 +140,18 @@
      * first id returned by getAvailablePacsIds. If there are no ids, next() throws
      * NoSuchElementException, which authenticate converts through throwAuthException.
      */
-    private Authentication insecureAuthentication(Authentication authentication, HttpSession httpSession) {
+    private Authentication insecureAuthentication(HisAuthenticationToken hisAuthenticationToken, HttpSession httpSession) {
         try {
-            String token = (String) authentication.getCredentials();
-            HisAuthenticationToken hisAuthenticationToken = (HisAuthenticationToken) authentication;
+            String token = (String) hisAuthenticationToken.getCredentials();
             Map<String, List<String>> requestParams = hisAuthenticationToken.getRequestParams();
             HisAction hisAction = new HisAction.Builder(pacsGatewayWrapper, Collections.emptyList())
                     .withMap(requestParams, pacsGatewayWrapper.getAvailablePacsIds().iterator().next(), hisProperties, token)
                     .build();
 
-            // Every user in this mode gets the base user role plus the HIS role. No extra
+            // Every user in this mode gets the base authorities and nothing more. No extra
             // parameters are attached (null).
-            Collection<GrantedAuthority> grantedAuthorities = new ArrayList<>();
-            grantedAuthorities.add(new SimpleGrantedAuthority(Roles.AppRole.ROLE_USER.getSpringRole()));
-            grantedAuthorities.add(new SimpleGrantedAuthority(Roles.AppRole.ROLE_HIS_USER.getSpringRole()));
-
-            return authorization.grantCustomAuthorities(new HisAuthenticationToken((String)authentication.getCredentials(),
-                    createPrincipal(), hisAction, grantedAuthorities, null, hisAuthenticationToken.getDetails()), httpSession.getId());
+            return authorization.grantCustomAuthorities(createResultToken(hisAuthenticationToken, hisAction,
+                    createBaseAuthorities(), null), httpSession.getId());
         } catch (LicenseException e) {
             // Only LicenseException is wrapped here. Other runtime exceptions reach authenticate's
             // catch unchanged.
@@ -165,12 +168,34 @@
     }
 
     /**
+     * The authorities every HIS user gets in either mode: the base user role, then the HIS role.
+     * Each call returns a new modifiable list, because token mode adds its own authorities to it.
+     */
+    private Collection<GrantedAuthority> createBaseAuthorities() {
+        Collection<GrantedAuthority> grantedAuthorities = new ArrayList<>();
+        grantedAuthorities.add(new SimpleGrantedAuthority(Roles.AppRole.ROLE_USER.getSpringRole()));
+        grantedAuthorities.add(new SimpleGrantedAuthority(Roles.AppRole.ROLE_HIS_USER.getSpringRole()));
+        return grantedAuthorities;
+    }
+
+    /**
+     * Builds the token that answers a request. Credentials and details are carried over from the
+     * request, and the principal is always the configured HIS user. The extra parameters may be
+     * null.
+     */
+    private HisAuthenticationToken createResultToken(HisAuthenticationToken request, HisAction hisAction,
+                                                     Collection<GrantedAuthority> grantedAuthorities,
+                                                     ExtraParameters extraParameters) {
+        return new HisAuthenticationToken((String) request.getCredentials(), createPrincipal(), hisAction,
+                grantedAuthorities, extraParameters, request.getDetails());
+    }
+
+    /**
      * Token mode. The restrictions may be null, and both checks below guard against that before
      * reading the patient list.
      */
-    private Authentication tokenAuthentication(Authentication authentication, HttpSession httpSession) {
-        String token = (String) authentication.getCredentials();
-        HisAuthenticationToken hisAuthenticationToken = (HisAuthenticationToken) authentication;
+    private Authentication tokenAuthentication(HisAuthenticationToken hisAuthenticationToken, HttpSession httpSession) {
+        String token = (String) hisAuthenticationToken.getCredentials();
         JsonTokenRequest jsonTokenRequest = hisAuthenticationToken.getJsonTokenRequest();
         JsonTokenRequest.Restrictions restrictions = jsonTokenRequest.getRestrictions();
         ExtraParameters extraParameters = JsonTokenRequest.Restrictions.toExtraParameters(restrictions);
@@ -192,9 +217,7 @@
                 .withJsonTokenRequest(jsonTokenRequest, token)
                 .build();
 
-        Collection<GrantedAuthority> grantedAuthorities = new ArrayList<>();
-        grantedAuthorities.add(new SimpleGrantedAuthority(Roles.AppRole.ROLE_USER.getSpringRole()));
-        grantedAuthorities.add(new SimpleGrantedAuthority(Roles.AppRole.ROLE_HIS_USER.getSpringRole()));
+        Collection<GrantedAuthority> grantedAuthorities = createBaseAuthorities();
         grantedAuthorities.addAll(patientAccessAuthorities);
 
         try {
@@ -204,17 +227,15 @@
             // added, and the token is connected to licensing directly without
             // grantCustomAuthorities.
             if(hisAction.getRoles().isEmpty()) {
-                ret = authorization.grantCustomAuthorities(new HisAuthenticationToken((String)authentication.getCredentials(),
-                        createPrincipal(), hisAction, grantedAuthorities, extraParameters,
-                        hisAuthenticationToken.getDetails()), httpSession.getId());
+                ret = authorization.grantCustomAuthorities(createResultToken(hisAuthenticationToken, hisAction,
+                        grantedAuthorities, extraParameters), httpSession.getId());
             } else {
                 for(String role : hisAction.getRoles()) {
                     // The search role is the one action role left out of the granted authorities.
                     if(!Roles.AppRole.ROLE_SEARCH.getRole().equals(role))
                         grantedAuthorities.add(new SimpleGrantedAuthority(Roles.Factory.getRole(role).getSpringRole()));
                 }
-                ret = new HisAuthenticationToken((String)authentication.getCredentials(), createPrincipal(), hisAction,
-                        grantedAuthorities, extraParameters, hisAuthenticationToken.getDetails());
+                ret = createResultToken(hisAuthenticationToken, hisAction, grantedAuthorities, extraParameters);
                 authorization.connectLicensing((HisAuthenticationToken) ret);
             }
 
